The splash tests leave several paths unchecked. The countdown label is only checked for its first two values, never its last. Nobody checks that a second tap on the skip button is harmless. The timer path is only tried with the skip button hidden, so a splash that starts the main action by timer while the button still shows is never exercised. That includes what happens if the user taps just after the timer has fired. The orientation test also covers only screens that disagree with the meta-data. I want the "exactly once" promise covered on every way a launch can end, and the orientation rule checked in both directions.

The header comment sets one rule for every launch: start the main action exactly once and leave the splash finishing. The tests check that rule on two paths only. One is a single tap on a visible skip button after one idled second. The other is the timer with the button made INVISIBLE. Two paths that a real user can hit are never driven: tapping the button twice, and letting the timer fire while the button is still on screen and then tapping it. Both are the double starts the rule exists to prevent, so the suite should pin them.

The countdown label has a similar gap. skipOpensTheMainActivityOnce checks the label right after build and after one idled second. Through assertSecondsLeft, that means "3 | 跳过" with left at 3000 and "2 | 跳过" with left at 2000. The last whole second, left at 1000 and "1 | 跳过", is never read. A label that stopped updating after its first tick, or skipped from 2 straight to something else, would pass today. Idling one more second before the tap and asserting again closes that gap. It costs nothing, because the hidden-skip test already shows that nothing starts within the first 4 s, so at 2 s the splash is still up.

For the double tap, I want two performClick calls back to back, followed by the existing assertStartedMainOnce. That helper already pulls the first started intent, checks its action, and then requires getNextStartedActivity to return null. So a second start caused by the second tap fails it directly. I keep the final five-second idle and its null check, because a tap and a pending timer together are still the likeliest source of a second start. While I am in that test, I also assert View.VISIBLE on the button. The init call passes true, and the other test already pins that false gives INVISIBLE, so the pair pins both ends of the flag.

The timer path with a visible button gets a test of its own. It follows the shape of the skip test: init with the splash drawable, 3000 ms and true, capture SystemClock.elapsedRealtime before the build, then read the label at 0, 1 and 2 idled seconds. At each idled step it also asserts that nothing has started yet. The three labels are "3 | 跳过", "2 | 跳过" and "1 | 跳过", each computed by assertSecondsLeft from the same captured start.

After those three readings, three more idled seconds bring the total to 5 s. I choose that point on purpose. The hidden-skip test shows that the start comes between 4 s and 5 s even when init is given 500 ms, and its name says the wait follows an earlier delay. I do not want the new test to guess a tighter bound than the suite already relies on, so I only assert that by 5 s the main action has started once and the splash is finishing.

I deliberately avoid asserting anything between 2 s and 5 s, such as the label after the third second. I do not know whether the label reads "0 | 跳过" or is no longer updated once the countdown ends. Reading it would pin behavior the class header does not promise.

The interesting part of that test comes after the timer has fired. The button is still VISIBLE, and a user can tap it in the moment before the activity goes away. So the test taps skip once more, asserts getNextStartedActivity is null, idles five further seconds, and asserts null again. If the splash lacks a guard between its timer path and its click path, this is where a second start appears.

I keep the ShadowActivity in a local for those final checks. The other tests call shadowOf(splash) afresh for each read and still see the same intent queue, so the local only saves repeating that call. The method is named timerOpensTheMainActivityOnceWithTheSkipVisible, to sit beside skipOpensTheMainActivityOnce.

The hidden-skip test gets one small addition. After its start between 4 s and 5 s, it idles another five seconds and asserts that nothing else has started. The skip test already makes this check after its click. The timer path is the one where a repeating or re-armed timer would show up, and it has no such check today. I do not tap the invisible button there. performClick on an INVISIBLE view still runs its listener in Android, so such a tap would test the listener, not anything a user can do.

The orientation test checks that the meta-data beats the screen in the two mismatched cases: "port" with "landscape", and "land" with "portrait". It also checks that a missing value stays SCREEN_ORIENTATION_UNSPECIFIED on a portrait screen. It never checks the matching cases, or a missing value on a landscape screen. If the rule is "the meta-data wins", then "land" with "landscape" gives SCREEN_ORIENTATION_LANDSCAPE, "port" with "portrait" gives SCREEN_ORIENTATION_PORTRAIT, and "land" with null stays UNSPECIFIED. Adding these rules out an implementation that only flips the orientation when it disagrees with the screen, or that falls back to the current screen when the value is absent. The requestedOrientation helper already resets the qualifiers and the meta-data before every build, so the extra calls need no new setup.

A few comments need updating so they stay true. The header should say that the rule holds for repeated taps and for the timer with the button showing. assertSecondsLeft's comment should also give the 1000 ms reading it now meets. The comment above the skip test's final idle still describes what that idle does, so it stays.

No check is dropped or loosened. Every existing assertion is still there, and the new ones only add reads of the same label, the same visibility and the same intent queue. No new imports are needed: View, Button, ShadowActivity, SystemClock and TimeUnit are all imported already.

@@ -3,7 +3,8 @@
  * countdown label, the skip button, the timed start of the main action, and the orientation taken
  * from the manifest meta-data. SplashActivity.init sets the static image, delay and skip
  * visibility before each build. Every launch must start the main action exactly once and leave the
- * splash finishing.
+ * splash finishing, whether it ends by one tap, by repeated taps, or by the timer while the skip
+ * button is still showing and tappable.
  */
 package com.fenvabex.lbsplash;
 
@@ -51,8 +52,8 @@
     /** The label shows the whole seconds left of the 3 s splash started at {@code start}. */
     private static void assertSecondsLeft(long start, Button skip) {
         // At the start, left is 3000, so the label reads "3 | 跳过". After one idled second, left is
-        // 2000 and the label reads "2 | 跳过". Integer division truncates, so 2999 ms would also
-        // show 2.
+        // 2000 and the label reads "2 | 跳过". After two, left is 1000 and the label reads
+        // "1 | 跳过". Integer division truncates, so 2999 ms would also show 2.
         long left = 3000 - (SystemClock.elapsedRealtime() - start);
         assertEquals(left / 1000 + " | 跳过", skip.getText().toString());
     }
@@ -71,16 +72,52 @@
         assertEquals(com.fenvabex.libbychef.R.drawable.splash,
                 shadowOf(image.getDrawable()).getCreatedFromResId());
         Button skip = splash.findViewById(R.id.btSkip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
         assertSecondsLeft(start, skip);
         idleMainLooper(1, TimeUnit.SECONDS);
         assertSecondsLeft(start, skip);
+        // One more second brings the label down to its last whole second.
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertSecondsLeft(start, skip);
 
+        // A second tap while the splash is already finishing must not start the main action again.
+        skip.performClick();
         skip.performClick();
         assertStartedMainOnce(shadowOf(splash));
         assertTrue(splash.isFinishing());
         // After the click, letting the pending timer run out must not start a second activity.
         idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void timerOpensTheMainActivityOnceWithTheSkipVisible() {
+        // Nobody taps during the countdown: the button stays showing, the timer starts the main
+        // action, and a tap that comes afterwards must not start it a second time.
+        SplashActivity.init(com.fenvabex.libbychef.R.drawable.splash, 3000, true);
+        long start = SystemClock.elapsedRealtime();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        Button skip = splash.findViewById(R.id.btSkip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // The label reads 3, then 2, then 1 as each whole second passes, and nothing starts yet.
+        assertSecondsLeft(start, skip);
+        for (int i = 0; i < 2; i++) {
+            idleMainLooper(1, TimeUnit.SECONDS);
+            assertSecondsLeft(start, skip);
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        // Three more seconds reach the 5 s by which the hidden-skip test also sees the start.
+        idleMainLooper(3, TimeUnit.SECONDS);
+        assertStartedMainOnce(shadow);
+        assertTrue(splash.isFinishing());
+
+        // The button is still visible, so a late tap is possible; it must start nothing.
+        skip.performClick();
+        assertNull(shadow.getNextStartedActivity());
+        idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +135,9 @@
         idleMainLooper(1, TimeUnit.SECONDS);
         assertStartedMainOnce(shadowOf(splash));
         assertTrue(splash.isFinishing());
+        // The timer fires once: idling well past the start must not bring a second one.
+        idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -121,7 +161,12 @@
         // landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedOrientation("port", "landscape"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation("land", "portrait"));
-        // With no value, the orientation stays unspecified even on a portrait screen.
+        // A screen that already matches the meta-data still gets the orientation requested.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedOrientation("land", "landscape"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation("port", "portrait"));
+        // With no value, the orientation stays unspecified on either screen and does not fall back
+        // to the current one.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requestedOrientation("port", null));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requestedOrientation("land", null));
     }
 }
